The filter tab in the product list header opens nothing. A click only forwards to a listener, so every screen has to build its own filter UI. The drop-down panel already has a left list that is never used. The sort tab only ever fills the right list.

Screens that have grouped filter choices should get a real two-column panel from the filter tab: groups on the left, the chosen group's options on the right. Picking an option reports both the group and the option and closes the panel.

Screens that supply no filter groups must keep today's behaviour unchanged.

The header has three tabs. Sort opens the drop-down panel through show, and setSortAdapter fills it. Price cycles selectedPriceKey and reports an entry from priceMap. Filter, in onClick, does nothing but call onItemFilterClickListener if one is set. The panel layout has two lists, lvLeft and lvRight, but lvLeft is only ever touched by setSortAdapter, which sets it to GONE. The two-column panel is half built: the view exists but nothing in the class drives it. That is the gap I want to close. The filter tab should be able to open the same panel as sort, with a group column and an option column.

Compatibility limits how I do this. The search result screen installs an OnItemFilterClickListener and probably opens its own filter UI from it. If the filter tab suddenly opened a panel, that screen would get an empty panel and lose its callback. So the new panel is opt-in. Only when group data has been supplied and is non-empty does the filter click go to show(POSITION_FILTER). Otherwise onClick calls onItemFilterClick exactly as now. A small hasFilterGroups check keeps that condition in one place, and the filter case in onClick becomes an if/else on it. The comment above that case and the class header both say the filter tab only notifies its listener. Both have to be corrected.

For the data, I considered extending setFilterData. Its signature is public and may be used elsewhere, so I leave it alone. I add a separate setter that takes the groups and a parallel list of option lists, where options.get(i) belongs to groups.get(i). A map keyed by FilterEntity would be tempting. But I don't know how FilterEntity implements equality, and index pairing matches how both ListViews report clicks, by position. The setter also resets the selected group index to 0 and forgets the selected option, since both refer to the old data. If the filter panel happens to be open when new data arrives, the setter hides it. Otherwise a later filter click with null data would notify the listener while a stale panel stays on screen.

State lives in fields next to selectedPriceKey: the two data lists, one FilterOneAdapter per column, the selected group index, the selected option, and a new listener field. The listener is a new interface that receives both the group and the option. An option like "Red" means little without knowing it came from the colour group. The existing OnItemFilterClickListener keeps its signature untouched, and so do its setter and field.

In show, the tail that initialises data gets a second branch beside the sort one. For POSITION_FILTER it colours tvFilterTitle with the primary colour attribute, the same call the sort branch uses, and then calls setFilterAdapter. I change ivFilterArrow nowhere except where resetViewStatus already sets it. There is no known "selected" filter drawable, and rotateArrowUp and rotateArrowDown deliberately act only on POSITION_SORT, so the filter icon does not spin. The branch also checks hasFilterGroups, because show is public. A direct show(POSITION_FILTER) with no data must not reach filterGroups.get. In that case the panel still opens empty, like any other tab without content.

The rest of show already handles tab switching correctly for the new position. If sort is open and the filter tab is clicked, isShowing is true and lastFilterPosition is POSITION_SORT, not POSITION_FILTER. So it does not hide. It skips the slide-in block, calls resetViewStatus, and rotates the sort arrow down via rotateArrowDown(lastFilterPosition). It then records POSITION_FILTER. A second filter click while open hits the same-tab check and hides. Going back from filter to sort works too, because setSortAdapter sets lvLeft to GONE again.

setFilterAdapter makes both lists visible and resets selectedFilterGroupIndex to 0 when it is out of range, in case the data shrank. It builds the left adapter from filterGroups and marks the selected group with setSelectedEntity, the same way the sort click marks its row. Tapping a group stores the new index, moves the mark, and rebuilds only the right column. The panel stays open, because choosing a group is navigation, not a decision. The right column comes from a helper that looks up the option list for the current index. If the list is missing, either because the options are shorter than the groups or the entry is null, the helper sets lvRight's adapter to null. That leaves the column empty rather than passing null into FilterOneAdapter, whose handling of a null list I have not checked. The previous sort item listener may still be attached to lvRight, but with no adapter there are no rows to click.

Tapping an option stores it, marks it, and calls the new listener with the group captured when the column was built plus the chosen option. It then calls hide, mirroring the sort row click. hide already resets all tab styling, which includes tvFilterTitle, and clears lastFilterPosition, so nothing else needs changing there. When the panel is reopened, the previously chosen option is marked again, but only if it is still contained in the current option list. FilterOneAdapter.setSelectedEntity is always given a non-null entity.

Take groups [Brand, Color] and options [[A, B], [Red]], with no listener attached for options. Today, clicking the filter tab calls onItemFilterClick and nothing else. lvLeft stays GONE, the panel stays closed, and isShowing stays false. With the new lines, the same click sees hasFilterGroups true and calls show(POSITION_FILTER). The panel slides down and the filter title turns the primary colour. Brand is marked on the left and A, B are listed on the right. Tapping Color sets selectedFilterGroupIndex to 1 and the right column shows only Red. Tapping Red calls onItemFilterOptionClick(Color, Red) if a listener is set, and hides the panel. On the next opening Color and Red are still marked.

Now a screen that never calls the new setter, like the search result screen today. filterGroups is null, so hasFilterGroups is false. The filter click still calls onItemFilterClick and does not call show, exactly as before. The sort and price paths do not touch any of the new fields. Passing an empty group list afterwards gives the same behaviour, and if the filter panel was open at that moment, it is hidden first.

Some edge cases stay out of scope. Adapter rebuilds happen on every opening, just as setSortAdapter rebuilds the sort adapter each time, so external edits to the lists show up on the next opening. Clicking price while the filter panel is open goes through clickPrice's hide, which resets the filter title like any other tab. The filterPosition field is untouched; it is still only ever -1.

A test should pin several things. A filter click without group data must produce onItemFilterClick and leave isShowing false. With data it must set isShowing true and lastFilterPosition to POSITION_FILTER, and must not call onItemFilterClick. Clicking a group must change the right adapter's count without hiding. Clicking an option must deliver the matching group and option and leave isShowing false. Options shorter than groups must give an empty right list instead of an exception. And setting data while the filter panel is open must close it.

The header comment, the filter comment in onClick, and the new Javadoc are the only comments whose meaning changes. The notes on the POSITION constants about arrows and on lastFilterPosition remain accurate.

@@ -2,7 +2,8 @@
  * Drives a product-list header with sort, price and filter tabs, plus a drop-down panel shown over
  * a dimming mask. Tab clicks arrive in onClick. The sort tab opens the panel through show, which
  * slides it down, fills the right list with sort options and rotates the sort arrow; the price tab
- * cycles a three-step key and reports the matching price entry; the filter tab only notifies its
+ * cycles a three-step key and reports the matching price entry; the filter tab opens a two-column
+ * panel of groups and options when group data has been supplied, and otherwise only notifies its
  * listener. isShowing and lastFilterPosition record which tab's panel is open, and hide clears
  * both, restores tab styling and slides the panel back up by panelHeight.
  */
@@ -77,6 +78,25 @@
      * first, so the first click selects step 2.
      */
     public int selectedPriceKey = 1;
+
+    /**
+     * Groups shown in the left list of the filter panel; filterOptions holds, at the same index,
+     * the options listed on the right for each group. While filterGroups is null or empty the
+     * filter tab opens no panel.
+     */
+    public List<FilterEntity> filterGroups;
+    public List<List<FilterEntity>> filterOptions;
+
+    public FilterOneAdapter filterGroupAdapter;
+    public FilterOneAdapter filterOptionAdapter;
+    /**
+     * Index into filterGroups of the group whose options are listed on the right; kept between
+     * openings and reset to 0 whenever new group data is supplied.
+     */
+    public int selectedFilterGroupIndex = 0;
+    public FilterEntity selectedFilterOption;
+
+    public OnItemFilterOptionClickListener onItemFilterOptionClickListener;
 
 
     public QDFilterView(Context context, AttributeSet attrs) {
@@ -143,8 +163,13 @@
                 show(POSITION_SORT);
                 break;
             case R.id.ll_filter:
-                // The filter tab opens no panel here; it only informs the listener, if one is set.
-                if (onItemFilterClickListener != null) onItemFilterClickListener.onItemFilterClick();
+                // With group data the filter tab opens its own panel; without it, it only informs
+                // the listener, if one is set.
+                if (hasFilterGroups()) {
+                    show(POSITION_FILTER);
+                } else if (onItemFilterClickListener != null) {
+                    onItemFilterClickListener.onItemFilterClick();
+                }
                 break;
             case R.id.view_mask_bg:
                 hide();
@@ -159,6 +184,25 @@
     public void setFilterData(List<FilterEntity> sorts, Map<Integer, FilterEntity> priceMap) {
         this.sorts = sorts;
         this.priceMap = priceMap;
+    }
+
+    /**
+     * Supplies the filter panel: groups fill the left list and options.get(i) lists the choices
+     * for groups.get(i). Passing null or an empty list returns the filter tab to notifying its
+     * listener only. The selected group goes back to the first one, and an open filter panel is
+     * closed.
+     */
+    public void setFilterGroupData(List<FilterEntity> groups, List<List<FilterEntity>> options) {
+        if (isShowing && lastFilterPosition == POSITION_FILTER) hide();
+
+        this.filterGroups = groups;
+        this.filterOptions = options;
+        selectedFilterGroupIndex = 0;
+        selectedFilterOption = null;
+    }
+
+    public boolean hasFilterGroups() {
+        return filterGroups != null && !filterGroups.isEmpty();
     }
 
     public final void clickPrice() {
@@ -252,6 +296,10 @@
             ivSortArrow.setImageResource(R.drawable.icon_down_arrow);
 
             setSortAdapter();
+        } else if (position == POSITION_FILTER && hasFilterGroups()) {
+            tvFilterTitle.setTextColor(QMUIResHelper.getAttrColor(mContext, R.attr.app_primary_color));
+
+            setFilterAdapter();
         }
 
 
@@ -288,6 +336,69 @@
 
 
     /**
+     * Fills the left list with filterGroups and the right list with the options of the selected
+     * group; tapping a group swaps the right list, tapping an option reports it and closes the
+     * panel.
+     */
+    public final void setFilterAdapter() {
+        lvLeft.setVisibility(VISIBLE);
+        lvRight.setVisibility(VISIBLE);
+
+        if (selectedFilterGroupIndex < 0 || selectedFilterGroupIndex >= filterGroups.size()) {
+            selectedFilterGroupIndex = 0;
+        }
+
+        filterGroupAdapter = new FilterOneAdapter(mContext, filterGroups);
+        lvLeft.setAdapter(filterGroupAdapter);
+        filterGroupAdapter.setSelectedEntity(filterGroups.get(selectedFilterGroupIndex));
+        lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Switching groups only refreshes the right list; the panel stays open.
+                selectedFilterGroupIndex = position;
+                filterGroupAdapter.setSelectedEntity(filterGroups.get(position));
+                setFilterOptionAdapter();
+            }
+        });
+
+        setFilterOptionAdapter();
+    }
+
+    public final void setFilterOptionAdapter() {
+        final FilterEntity group = filterGroups.get(selectedFilterGroupIndex);
+        final List<FilterEntity> options = filterOptions != null && selectedFilterGroupIndex < filterOptions.size()
+                ? filterOptions.get(selectedFilterGroupIndex) : null;
+        if (options == null) {
+            // A group without options leaves the right list empty.
+            filterOptionAdapter = null;
+            lvRight.setAdapter(null);
+            return;
+        }
+
+        filterOptionAdapter = new FilterOneAdapter(mContext, options);
+        lvRight.setAdapter(filterOptionAdapter);
+        if (selectedFilterOption != null && options.contains(selectedFilterOption)) {
+            filterOptionAdapter.setSelectedEntity(selectedFilterOption);
+        }
+        lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedFilterOption = options.get(position);
+                filterOptionAdapter.setSelectedEntity(selectedFilterOption);
+
+                if (null != onItemFilterOptionClickListener) {
+                    onItemFilterOptionClickListener.onItemFilterOptionClick(group, selectedFilterOption);
+                }
+
+                // Choosing an option closes the panel, which also returns the filter title to its
+                // plain style.
+                hide();
+            }
+        });
+    }
+
+
+    /**
      * Restores every tab title to the plain text color and every icon to its normal drawable; show
      * and hide call it before applying their own styling.
      */
@@ -394,6 +505,10 @@
         this.onItemFilterClickListener = onItemFilterClickListener;
     }
 
+    public void setOnItemFilterOptionClickListener(OnItemFilterOptionClickListener onItemFilterOptionClickListener) {
+        this.onItemFilterOptionClickListener = onItemFilterOptionClickListener;
+    }
+
 
     /**
      * Receives the chosen sort entry after a row in the sort panel is tapped.
@@ -412,4 +527,11 @@
     public interface OnItemFilterClickListener {
         void onItemFilterClick();
     }
+
+    /**
+     * Receives the group and the option chosen in the filter panel after an option row is tapped.
+     */
+    public interface OnItemFilterOptionClickListener {
+        void onItemFilterOptionClick(FilterEntity group, FilterEntity option);
+    }
 }
